A widget row in the add-widgets sheet can only be drawn as something to tap: every row gets its click handling and full-strength colors. If a widget cannot be added at the moment, the caller can only hide the row or show one that looks ready and does nothing useful. Let a caller of WidgetItem show a row as unavailable, with title, description and arrow visibly dimmed and no reaction to taps, and let it switch between the two states while the sheet is open. Existing calls must keep compiling and give the same usable row as today.

WidgetItem takes a title, a description and an onClick, and builds exactly one kind of row from them. The click callback goes straight into the row's modifier through androidx.compose.foundation.e.c, the title takes the theme's unfocusedBorderColor as it is, the description takes the same color through FrameTime.b with 0.7F, and the icon takes surfaceColor. None of these steps depends on anything that says whether the row can be used, so the row has one look and one behaviour.

That is the gap. A caller that knows a widget cannot be added right now has two poor choices: leave the row out, which makes the list change shape without explanation, or pass an onClick that does nothing, which leaves a row that still looks tappable. The information has to reach WidgetItem, because the click handling and the colors are both settled inside it.

I add a boolean, enabled, to WidgetItem, placed after onClick and before the composer. The current five-argument form has to stay, since the sheet's content calls it with a title, a description, an onClick, a composer and 0. I keep that signature as a thin entry point that passes true and hands on the composer and $changed untouched. It opens no group of its own, so the longer form does all the composing under the same key, 1652134276.

For the click part I considered using the arguments of androidx.compose.foundation.e.c. The present call passes false, null, onClick and 15, and it is not evident from the call which of those values would switch clicking off, or how the 15 affects the others. Guessing there would put the usable row at risk as well. Instead I build the sized part of the row first, and wrap it in the click modifier only when enabled is true. With enabled false, onClick never enters the chain, so no tap on the row can invoke it.

Splitting the modifier this way keeps the usable row's chain as it is: the same inner modifier with 48.0F, wrapped by the same call with the same arguments, inside the same outer e.a tag. The disabled row keeps the inner modifier with its 48.0F too, so a row should not change size when its state flips. The only difference between the two chains is the click wrapper.

The colors need a little care. FrameTime.b takes a float and a color, and the description already goes through it once with 0.7F. I do not want to pass a color through it twice, because the result would then depend on whether the float replaces the alpha or multiplies it. So the description chooses its one float, 0.7F or the disabled value, and calls FrameTime.b once in either state.

The title and the icon do not go through FrameTime.b today, and for a usable row they should not start to. Passing 1.0F might look harmless, but it could override transparency that the theme color already carries. A small private helper therefore returns the theme color unchanged when the row is enabled and only otherwise applies the disabled value. I use 0.38F, the usual Material strength for disabled content, for all three parts. The theme lookups still run in both states, so the order of calls on the composer does not depend on enabled.

The part that is easiest to get wrong is the skip check. Today $dirty collects 4 or 2 for the title, 32 or 16 for the description and 256 or 128 for onClick, and the body is skippable when $dirty & 0x93 equals 146. The new flag needs its own pair of bits, and the mask and the expected value must both grow to include them. I give it 2048 for changed and 1024 for unchanged, so the mask becomes 0x493 and the unchanged total becomes 1170.

Take a row whose title, description and onClick are the same as last time, with $changed at 0. Under the present lines $dirty is 2 + 16 + 128 = 146, the masked value is 146 and the second argument to O is false. Under the new lines, with enabled also the same, $dirty is 1170, the masked value is 1170 and the argument is again false. A settled row stays as cheap to revisit as it is now.

Now let only enabled go from true to false. $dirty becomes 146 + 2048 = 2194. Against the new mask that leaves 146, which is not 1170, so the argument is true and the row is redrawn in its dimmed form. Had I recorded the bit but kept the old mask and comparison, 2194 & 0x93 would still be 146, the comparison would come out false, and the row would keep its old look and its old click handling. That is the mistake a test should catch first.

To record the flag I use the same h call that onClick goes through, with Boolean.valueOf(enabled). valueOf always hands back one of two shared instances, so the comparison gives the right answer whether h looks at identity or at equality. That avoids relying on another method of the composer whose behaviour these lines do not demonstrate.

The stored scope update has to change as well. ComposableLambda3 is given $changed, 24, title, description and onClick, and when it runs it calls the five-argument WidgetItem. Left alone, a disabled row that recomposes by itself, for example after a theme change, would come back enabled. I replace it here with a lambda that captures all four values and calls the six-argument form. It passes 1 as the flags, much as the present one asks for changedFlags(1). With bit 0 set, an otherwise unchanged row masks to 1171, so the argument to O is true. ComposableLambda3 is then no longer needed in this file, and its import makes way for kotlin.Unit, which the lambda returns.

One limit remains. A row without the click wrapper is plain content, so a screen reader probably reads the texts without announcing that the action is unavailable. The description is the natural place for a caller to say why, and since it stays on screen the dimmed row can still explain itself. The description does lose its difference in strength from the title when disabled, because both use 0.38F; I accept that for a row whose main message is that it is not available.

Tests should pin down four things. The five-argument call gives a clickable row with the undimmed title and icon colors and 0.7F on the description. A disabled row shows both texts and the icon at 0.38F, and a tap never invokes onClick. Flipping enabled alone, in both directions, updates the look and the click handling without any other argument changing. Finally, a disabled row that is recomposed on its own stays disabled. Nothing passes false yet, so the sheet keeps its present rows until a caller asks for an unavailable one.

@@ -4,7 +4,8 @@
  * the model's methods as callbacks for WidgetBottomSheetContent; on lower levels it draws nothing.
  * WidgetBottomSheetContent picks a sheet state, reads the sheet color from the theme, and passes
  * onDismiss to the sheet and the four add callbacks to its content lambda. WidgetItem lays out one
- * row holding a weighted column of title and description, followed by an ic_next icon.
+ * row holding a weighted column of title and description, followed by an ic_next icon. A row can
+ * also be shown as unavailable, in which case it is dimmed and does not react to taps.
  */
 package com.synelin.stoic.v2.feature.settings.widgets;
 
@@ -32,7 +33,7 @@
 import unnamed.ApplicationHelper;
 import unnamed.BaseType;
 import unnamed.ColorSchemeResolver;
-import unnamed.ComposableLambda3;
+import kotlin.Unit;
 import unnamed.ComposeHelpers2;
 import androidx.compose.ui.Modifier;
 import unnamed.ComposeUtils3;
@@ -259,23 +260,51 @@
     }
 
     /**
+     * Alpha given to the title, description and icon colors of a row that is not enabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    /**
+     * Returns themeColor untouched for an enabled row, so any alpha the theme gave it is kept, and
+     * the dimmed color otherwise.
+     */
+    private static long rowContentColor(final long themeColor, final boolean enabled) {
+        return enabled ? themeColor : FrameTime.b(DISABLED_CONTENT_ALPHA, themeColor);
+    }
+
+    /**
+     * Lays out an enabled row. It opens no group of its own; the longer form does all the work.
+     */
+    public static final void WidgetItem(final String title, final String description, final Function0 onClick, Composer composer, final int $changed) {
+        WidgetItem(title, description, onClick, true, composer, $changed);
+    }
+
+    /**
      * onClick goes into the row's modifier chain rather than to the text or icon, so one callback
-     * serves the whole row.
-     */
-    public static final void WidgetItem(final String title, final String description, final Function0 onClick, Composer composer, final int $changed) {
+     * serves the whole row. When enabled is false, onClick is left out of the chain and the row's
+     * content is dimmed; the layout stays the same.
+     */
+    public static final void WidgetItem(final String title, final String description, final Function0 onClick, final boolean enabled, Composer composer, final int $changed) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
         composer2.a0(1652134276);
-        // All three arguments are checked on every call, regardless of $changed. Title and
-        // description go through f (4 or 2, 32 or 16) and onClick through h (256 or 128).
-        int $dirty = $changed | (composer2.f(title) ? 4 : 2) | (composer2.f(description) ? 32 : 16) | (composer2.h(onClick) ? 256 : 128);
-        // Unchanged title, description and onClick give 2+16+128 = 146. With bit 0 clear, that
-        // equals $dirty & 0x93 and makes the second argument false.
-        if (composer2.O($dirty & 1, ($dirty & 0x93) != 146)) {
+        // All four arguments are checked on every call, regardless of $changed. Title and
+        // description go through f (4 or 2, 32 or 16), onClick and enabled through h (256 or 128,
+        // 2048 or 1024). Boolean.valueOf returns shared instances, so equal flags are also the
+        // same object.
+        int $dirty = $changed | (composer2.f(title) ? 4 : 2) | (composer2.f(description) ? 32 : 16) | (composer2.h(onClick) ? 256 : 128)
+                | (composer2.h(Boolean.valueOf(enabled)) ? 2048 : 1024);
+        // Unchanged title, description, onClick and enabled give 2+16+128+1024 = 1170. With bit 0
+        // clear, that equals $dirty & 0x493 and makes the second argument false.
+        if (composer2.O($dirty & 1, ($dirty & 0x493) != 1170)) {
             Modifier.Companion modifier = Modifier.Companion;
+            Modifier sizedRowModifier = e.a(modifier, "WidgetItem")
+                    .h(b.g(ComposeUtils3.g(modifier, "WidgetItem", modifier, 1.0F, e.a(modifier, "WidgetItem")), 48.0F, 0.0F, 2));
+            // Only an enabled row is wrapped with the click handling, so a disabled one has no way
+            // to reach onClick.
             Modifier rowModifier = e.a(modifier, "WidgetItem")
-                    .h(androidx.compose.foundation.e.c(e.a(modifier, "WidgetItem")
-                    .h(b.g(ComposeUtils3.g(modifier, "WidgetItem", modifier, 1.0F, e.a(modifier, "WidgetItem")), 48.0F, 0.0F, 2)), false, null,
-                    onClick, 15));
+                    .h(enabled
+                            ? androidx.compose.foundation.e.c(sizedRowModifier, false, null, onClick, 15)
+                            : sizedRowModifier);
             Alignment.Vertical verticalAlignment = AlignmentSpec.verticalCenter;
             // Row children are vertically centered via AlignmentSpec.verticalCenter, with spacing
             // from SpaceDistributor.a.
@@ -332,18 +361,20 @@
             LayoutKey.N(composer2, setModifier, materializedColumn);
             // The title uses TextUnitHelper.n(14), medium weight and the theme's
             // unfocusedBorderColor. The description uses n(12) and a color from FrameTime.b with
-            // 0.7 over that same theme color.
+            // 0.7 over that same theme color. In a disabled row both use DISABLED_CONTENT_ALPHA.
             long titleSize = TextUnitHelper.n(14);
             FontWeight titleWeight = FontWeight.Companion.getMedium();
             ProvidableCompositionLocal themeLocal = LocalAppTheme.a;
-            long titleColor = AppThemeColors.unfocusedBorderColor(composer2.j(themeLocal), composer2);
+            long titleColor = rowContentColor(AppThemeColors.unfocusedBorderColor(composer2.j(themeLocal), composer2), enabled);
             // $dirty & 0xe passes title's slot on as the text call's first slot. Example: a
             // changed title sets 4 in $dirty, and 4 & 0xe = 4.
             TextComposables.b(title, e.a(modifier, "WidgetItem"), titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, $dirty & 0xe | 0x186000,
                     0, 262058);
             BaseType.b(composer2, ComposeUtils3.A(modifier, "WidgetItem", modifier, 4.0F, e.a(modifier, "WidgetItem")));
             long descriptionSize = TextUnitHelper.n(12);
-            long descriptionColor = FrameTime.b(0.7F, AppThemeColors.unfocusedBorderColor(composer2.j(themeLocal), composer2));
+            // The alpha is chosen first and applied once, so the two values never combine.
+            float descriptionAlpha = enabled ? 0.7F : DISABLED_CONTENT_ALPHA;
+            long descriptionColor = FrameTime.b(descriptionAlpha, AppThemeColors.unfocusedBorderColor(composer2.j(themeLocal), composer2));
             // $dirty >> 3 & 0xe moves description's slot down into the first position. A changed
             // description sets 32, and 32 >> 3 = 4.
             TextComposables.b(description, e.a(modifier, "WidgetItem"), descriptionColor, descriptionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
@@ -354,9 +385,9 @@
             Modifier iconModifier = b.m(e.a(modifier, "WidgetItem").h(ApplicationHelper.L(e.a(modifier, "WidgetItem").h(modifier), 0.0F, 0.0F, 16.0F, 0.0F, 11)),
                     12.0F);
             // The icon painter is loaded from R$drawable.ic_next and drawn with the theme's
-            // surfaceColor.
+            // surfaceColor, dimmed like the texts when the row is disabled.
             Painter iconPainter = kotlin.collections.a.M(R$drawable.ic_next, 0, composer2);
-            long iconColor = AppThemeColors.surfaceColor(composer2.j(themeLocal), composer2);
+            long iconColor = rowContentColor(AppThemeColors.surfaceColor(composer2.j(themeLocal), composer2), enabled);
             IconButtonHelper.b(iconPainter, null, e.a(modifier, "WidgetItem").h(iconModifier), iconColor, composer2, 440, 0);
             composer2.p(true);
         } else {
@@ -364,9 +395,14 @@
         }
         ScopeUpdate fi = composer2.r();
         if (fi != null) {
-            // The scope update keeps title, description, onClick and $changed, in the same way as
-            // the other functions in this file.
-            fi.d = new ComposableLambda3($changed, 24, title, description, onClick);
+            // The scope update keeps title, description, onClick and enabled, so a disabled row
+            // that recomposes on its own stays disabled. Passing 1 sets bit 0, which makes the
+            // second argument of the O check above true; the arguments are checked again anyway.
+            Function2 restart = (nextComposer, flags) -> {
+                WidgetItem(title, description, onClick, enabled, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+            fi.d = restart;
         }
     }
 }
